The wallpaper row built by this handler leaves no trace of what it contains. Nothing shows whether the "slides" item was added or how many photo and preset items there are. Nothing flags when the photo list changes between the slides check and building the photo items. Both are needed to diagnose a row that looks wrong.

In mode 1 the handler fills a lazy row. It adds "add", then "slides" only when `viewModel.getPhotoNames().size() >= 2`, then one item per photo, then one per preset. The photo list is read twice. The first read only feeds the slides condition. The second read supplies `photoNames` and `photoCount` for the items. If the list changes between the two reads, the row can show a slides item next to a single photo, or miss it next to two. When the row looks wrong there is nothing to go on: no count, no record of the slides decision, and no sign that the two reads disagreed.

One approach would be to read the list once and reuse it. That changes behaviour, and the existing comment treats the second read as intended, so I keep both reads and only make them observable. I keep the first size in a local `slidesPhotoCount` and the decision in `showSlides`. The `if` then tests `showSlides`, which is the same condition as before. After the preset items are registered, I log one debug line with the slides flag, `photoCount` and `presetCount`. I add a warning only when `photoCount != slidesPhotoCount`, so the normal case adds no warning noise. Logging goes through `android.util.Log`, which needs one new import. The tag is the class name, written inline as a literal so the change stays in the two places that need it.

Examples: with three photos on both reads and five presets, the row is unchanged and logs "Row items: add, slides=true, photos=3, presets=5" with no warning. If the first read sees one photo and the second sees two, no slides item is added, as today. The log then shows a warning "Photo list changed while building row: 1 then 2" followed by "Row items: add, slides=false, photos=2, presets=…".

Mode 0 is left alone, so nothing from the code check or the entered value reaches the log. A test should confirm that the items registered and their order are the same as before for photo counts of 0, 1 and 2. It should also check that the warning appears only when the two sizes differ.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
@@ -115,7 +116,11 @@
 					// photos, then one item per photo, then one per preset.
 					scope.item("add", null, new ComposableLambdaImpl(-1434002581, true, layoutMode));
 					LauncherViewModel viewModel = this.viewModel;
-					if (viewModel.getPhotoNames().size() >= 2) {
+					// The size is kept so the photo count seen by the slides check can be logged
+					// next to the count the photo items are built from.
+					int slidesPhotoCount = viewModel.getPhotoNames().size();
+					boolean showSlides = slidesPhotoCount >= 2;
+					if (showSlides) {
 						ListItemContent slidesItem = new ListItemContent(viewModel, 17);
 						scope.item("slides", null, new ComposableLambdaImpl(1054909702, true, slidesItem));
 					}
@@ -136,6 +141,12 @@
 					IndexContentType presetTypes = new IndexContentType(4, presets);
 					ItemContent presetItem = new ItemContent(presets, viewModel, 2);
 					scope.items(presetCount, presetKeys, presetTypes, new ComposableLambdaImpl(-632812321, true, presetItem));
+					// Two different sizes mean the photo list changed between the two reads, so
+					// the slides item may not match the photo items shown.
+					if (photoCount != slidesPhotoCount) {
+						Log.w("PinSubmitHandler", "Photo list changed while building row: " + slidesPhotoCount + " then " + photoCount);
+					}
+					Log.d("PinSubmitHandler", "Row items: add, slides=" + showSlides + ", photos=" + photoCount + ", presets=" + presetCount);
 					return Unit.INSTANCE;
 				}
 			}
